The settings helper keeps exactly one login account. Each successful login overwrites it, and logging out clears it. Anyone who switches between several accounts has to retype each account name every time, because the app has no memory of accounts used before.

I want the helper to remember a short, ordered list of recently used accounts, newest first and with no duplicates. A login screen should be able to read that list, forget a single entry, or clear it entirely. Existing installs already have a saved account, and that account should show up in the list. Passwords are not part of the list, and logging out must not erase the list.

Today `setTCCAccountPwd` writes the account under `tccAccount` and the password under `tccPassword` in one edit and commits them. `getTCCAccount` reads the account back with a null default. `removeAccountPwd` removes both keys. Only one account is ever known. A second login with a different name replaces the first, and a logout forgets it completely. A login screen built on this helper has no way to offer earlier accounts. That gap belongs to this class, because it is the single place where the account is persisted.

The wanted feature is a small most-recent-first list. Logging in with an account moves it to the front. An account already present is not duplicated. The list has a fixed cap so it cannot grow without bound. I am setting the cap at five with a private constant. Passwords stay out of the list: it records only names, so the password handling in this class does not change at all.

For storage I am adding one new key, `tccAccountHistory`, and leaving every existing key and value type as it is. Saved data from older installs therefore reads exactly as before. `getTCCAccount`, `getTCCPwd` and the rest return what they return today.

The list itself is held as a JSON array in a single string, using `org.json.JSONArray`, which ships with the platform. The other option I considered is `putStringSet`, but a set has no order, and order is the entire point of a recent list. A delimiter-joined string would also work, but it would need a character that can never appear in an account name. `JSONArray` handles escaping on its own. The header comment already explains that value types differ by key, so I am extending it to say that this key is a JSON string and has to be read through the helper.

The core logic sits in two private helpers placed at the end of the class. `readAccountHistory` takes the `SharedPreferences` and returns a fresh `ArrayList`. `writeAccountHistory` takes an editor and a list and puts the trimmed JSON string.

The writer takes an editor rather than committing on its own. That way `setTCCAccountPwd` can update the account, the password and the list inside its one existing edit. The existing doc comment promises that a single commit stores everything together, and this design keeps that promise true for the list as well.

Robustness goes into the reader. If the stored string does not parse, it catches `JSONException` and returns an empty list instead of throwing into the login screen. Entries that are not strings or that are empty are skipped, and duplicates are dropped. It also stops collecting at the cap, so a list written by anything else cannot come back longer than five.

The interesting edge case is the upgrade path. On an install that already has `tccAccount` set, the new key has never been written. If the reader returned an empty list there, the first login under a different name would store only that new name. The old account would vanish from the list even though the user had logged in with it.

To avoid that, when `getString(KEY_TCC_ACCOUNT_HISTORY, null)` returns null, the reader treats the saved account as the only entry. It does this only when that account is non-null and non-empty.

Take an example. The saved account is "user01" and there is no history key. A login as "user02" today leaves `tccAccount` equal to "user02", and nothing remembers "user01". With the new lines, the read seeds the list with "user01". "user02" is removed if present, which it is not, and then inserted at index 0. The committed value is the JSON array of "user02" then "user01". `getAccountHistory` now returns both in that order.

A second example covers the cap and reordering. The list already holds five names, and the user logs in with the third one. It is removed from its position and added at the front. The writer emits at most five entries, so the list stays at five with that name first.

The seeding affects how clearing has to work. If `clearAccountHistory` simply removed the key, the next read would seed the current saved account again, and the clear would appear not to stick. So clearing stores an empty JSON array. From then on the key exists, and the reader honours the empty list.

`removeAccountFromHistory` follows the same rule. On a legacy install, removing the seeded account writes an empty array, so the account does not come back. That method commits only when `history.remove(account)` actually removed something, which avoids a pointless synchronous write. A null argument just finds nothing to remove.

`setTCCAccountPwd` adds to the list only when the account is non-null and non-empty. Callers that pass an empty name, perhaps while resetting the form, do not pollute the list. The account and password keys are still written exactly as before in every case.

`removeAccountPwd` and `removePwd` deliberately leave the list alone. A logout probably goes through `removeAccountPwd`, given that the main setup process calls it. Wiping the list there would defeat the feature, since its purpose is to offer those names at the next login. I am updating the `removeAccountPwd` comment to state this and to point at the method that forgets a single entry.

The public surface gains three methods: `getAccountHistory`, `removeAccountFromHistory` and `clearAccountHistory`. They follow the class's existing pattern of a static method taking a `Context` and committing synchronously. Their names are new, so no existing caller is affected. The login activity probably wants to wire `getAccountHistory` into a dropdown later, but that is separate work.

A test should pin down several behaviours. It should check the seeding from a pre-existing `tccAccount`, and the move-to-front behaviour for a repeated login. It should check that the sixth distinct account pushes the oldest out. A corrupt stored string should yield an empty list, not an exception. Clearing should stay cleared even while `tccAccount` is still set. Finally, `removeAccountPwd` should leave the list intact while `getTCCAccount` goes back to null.

@@ -1,16 +1,23 @@
 /*
  * Reads and writes a handful of app settings in the default SharedPreferences for a given Context:
- * a stored account and password, a Bluetooth unlock flag and numeric value, a video flag, a
- * default shake-door client and name, and shake and guide switches. Every setter uses commit,
- * which writes synchronously and blocks the calling thread until the write finishes. Value types
- * differ by key: the unlock and video flags are kept as strings, while the shake and guide flags
- * are real booleans, so each key has to be read with the getter type it was written with.
+ * a stored account and password, a short list of recently used accounts, a Bluetooth unlock flag
+ * and numeric value, a video flag, a default shake-door client and name, and shake and guide
+ * switches. Every setter uses commit, which writes synchronously and blocks the calling thread
+ * until the write finishes. Value types differ by key: the unlock and video flags are kept as
+ * strings, while the shake and guide flags are real booleans, so each key has to be read with the
+ * getter type it was written with. The recent accounts list is one string holding a JSON array.
  */
 package com.brirolor.cocmuh.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPU {
 	private static final String KEY_TCC_BTUNLOCKSTAT = "bt_unlock_state";
@@ -19,20 +26,31 @@
 	private static final String KEY_TCC_PWD = "tccPassword";
 	private static final String KEY_TCC_BTVALUE = "bt_value";
 	private static final String KEY_TCC_VIDEOABLE = "videoable";
-
-	/**
-	 * Both values are written in one edit, so a single commit stores them together.
+	private static final String KEY_TCC_ACCOUNT_HISTORY = "tccAccountHistory";
+	/** The most accounts the recent list keeps; older entries drop off the end. */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
+
+	/**
+	 * Both values are written in one edit, so a single commit stores them together. A non-empty
+	 * account is also moved to the front of the recent accounts list in that same commit.
 	 */
 	public static void setTCCAccountPwd(Context context, String account, String pwd) {
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = defaultSharedPreferences.edit();
 		edit.putString(KEY_TCC_ACCOUNT, account);
 		edit.putString(KEY_TCC_PWD, pwd);
+		if (account != null && account.length() > 0) {
+			List<String> history = readAccountHistory(defaultSharedPreferences);
+			history.remove(account);
+			history.add(0, account);
+			writeAccountHistory(edit, history);
+		}
 		edit.commit();
 	}
 
 	/**
 	 * Clears both keys, whereas removePwd below clears only the password and keeps the account.
+	 * The recent accounts list is left alone; removeAccountFromHistory forgets an account there.
 	 */
 	public static void removeAccountPwd(Context context) {
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,6 +76,38 @@
 		return defaultSharedPreferences.getString(KEY_TCC_ACCOUNT, null);
 	}
 
+	/**
+	 * Returns the recently used accounts, newest first and at most MAX_ACCOUNT_HISTORY long, so a
+	 * login screen can offer them for selection. The list is a fresh copy on every call.
+	 */
+	public static List<String> getAccountHistory(Context context) {
+		return readAccountHistory(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Forgets one account in the recent list. The saved account and password are not touched.
+	 */
+	public static void removeAccountFromHistory(Context context, String account) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> history = readAccountHistory(defaultSharedPreferences);
+		if (history.remove(account)) {
+			SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+			writeAccountHistory(edit, history);
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Empties the recent list. An empty list is stored rather than the key being removed, so the
+	 * saved account is not brought back as the only entry on the next read.
+	 */
+	public static void clearAccountHistory(Context context) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+		writeAccountHistory(edit, new ArrayList<String>());
+		edit.commit();
+	}
+
 	public static String getTCCPwd(Context context) {
 		SharedPreferences defaultSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -167,4 +217,44 @@
 	public static void setIfShowGuide(Context context , boolean value) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_TCC_IFSHOWGUIDE, value).commit();
 	}
+
+	/**
+	 * Reads the stored list, skipping blank, repeated and non-text entries. A value that cannot be
+	 * parsed counts as an empty list. When the key has never been written, the account saved by
+	 * setTCCAccountPwd, if any, stands in as the only entry.
+	 */
+	private static List<String> readAccountHistory(SharedPreferences preferences) {
+		List<String> history = new ArrayList<String>();
+		String stored = preferences.getString(KEY_TCC_ACCOUNT_HISTORY, null);
+		if (stored == null) {
+			String account = preferences.getString(KEY_TCC_ACCOUNT, null);
+			if (account != null && account.length() > 0) {
+				history.add(account);
+			}
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_ACCOUNT_HISTORY; i++) {
+				Object value = array.opt(i);
+				if (value instanceof String) {
+					String account = (String) value;
+					if (account.length() > 0 && !history.contains(account)) {
+						history.add(account);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+
+	private static void writeAccountHistory(SharedPreferences.Editor edit, List<String> history) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < MAX_ACCOUNT_HISTORY; i++) {
+			array.put(history.get(i));
+		}
+		edit.putString(KEY_TCC_ACCOUNT_HISTORY, array.toString());
+	}
 }
